The SDK info base class is told the theme, the user id and the server environment by the app, but none of that reaches its subclasses. The theme and user id are dropped, and the environment is stored where nothing can read it. A subclass that needs any of these has to keep its own copy. Subclasses should be able to read the last value handed in for each, tell "never set" from a real value, and react when one actually changes, without being bothered by repeats. Results of existing getters must stay the same.

Three setters on this class take something from the app, and none of them is any use to a subclass. setTheme and setUserId are both written as "= Unit", so the argument is gone as soon as the call returns. setEnvironment does assign its argument, but to a private var that only the setter itself can be seen to touch. The class promises to be a base for real implementations, and here it swallows input that those implementations probably need.

The need is clearest with the user id. DefaultSdkInfo extends this class and answers getUid with an empty string, which is fine for a default. Another subclass that wants to report the id the app supplied must override setUserId, add a field and get the details right by itself. The same goes for the theme, and for the environment it would duplicate a field that already exists one level up.

I want one shape for all three: a protected property with a private setter that holds the last value, an inherited setter that fills it, and a protected open hook that runs when the value differs from the one before. Writing stays in the base class, so a subclass cannot make the stored value drift from what the app said. The public surface does not grow, because both the property and the hook are protected.

Just making the environment field protected would be the smallest step, but it would leave the other two setters dropping their arguments. A subclass could also override each setter, call super and compare values itself, but then every subclass repeats the comparison and has to read the old value before calling super. The hook hands over both previous and current, which is what someone rebuilding a client for a new environment or user would want to know.

The starting value deserves care. The private environment starts at 0, and nothing in these lines says whether 0 means release or test. If I exposed it as it is, a subclass reading it too early would take 0 for a real choice. So all three properties are nullable and start as null, meaning the app has not called yet. Moving the environment's start from 0 to null affects no caller, since the field is private and no read of it exists outside the setter. Its comment also needs mending: it says the environment the app started with, while a later call overwrites it, so "last handed in" is the honest wording.

Take setEnvironment(1) called twice and then setEnvironment(0). Under the present lines the private field goes 0, 1, 1, 0 and no subclass learns anything. Under the new lines currentEnvironment goes from null to 1 and onEnvironmentChanged receives null and 1; the second call returns early; the third stores 0 and the hook receives 1 and 0. If the very first call is setEnvironment(0), the hook still runs, with null and 0, because null is not equal to 0.

For the user id, setUserId("42") today leaves no trace. Afterwards currentUserId is "42" and onUserIdChanged receives null and "42"; repeating the same id does nothing, since Kotlin compares the strings by content. An empty id is stored like any other, because I have no ground here for deciding that it means signed out. onExit and clearCache stay empty, so neither of them forgets the id. Whether exit should do so is a policy I would leave to a subclass.

The setters are probably called on the main thread while a subclass may read from a worker thread, so I mark the properties @Volatile. That makes a new value visible to other threads, but it does not make compare-then-store atomic: two threads setting different values at the same moment could both report the same previous value. I accept that for calls that are rare and come from the app itself. The value is stored before the hook runs, so a hook that reads the property sees the new value.

Compatibility looks safe. The setters keep their names, parameters and Unit result, and the hooks do nothing by default, so DefaultSdkInfo compiles as it is and getUid there still answers with an empty string. A subclass that already overrides one of these setters without calling super keeps its behaviour, and simply sees null in the matching property. I say in the comment on the abstract members that getUid is not filled from the stored id, because a reader could easily assume otherwise. The header comment also has to stop calling the user hook a no-op.

A test should use a small subclass that records hook calls. It should pin down null before any call, one hook call for a first value including 0 for the integers, silence on a repeat, and the right previous and current pair on a real change. It should also read the property inside the hook to fix the order, and check that DefaultSdkInfo still returns its empty uid after setUserId.

@@ -1,7 +1,9 @@
 /*
  * Base AppInfo2 that gives fixed fallback strings from StringConstants for app and device fields,
- * and no-op lifecycle, user and cache hooks. It leaves device IDs, login state, network, locale,
- * user agent, session, SIM state and uid abstract for subclasses. A few values are read live: the
+ * and no-op lifecycle, exit and cache hooks. The theme, user id and environment handed in by the
+ * app are kept, so that subclasses can read them and follow their changes. It leaves device IDs,
+ * login state, network, locale, user agent, session, SIM state and uid abstract for subclasses. A
+ * few values are read live: the
  * package name from AppHolder's application, the device name from Build, and the region from the
  * default Locale.
  */
@@ -65,7 +67,20 @@
      */
     override fun getScreenWidth(): Int = 0
 
-    override fun setTheme(theme: Int) = Unit
+    /** The theme last handed in through setTheme, or null before the first call. */
+    @Volatile
+    protected var currentTheme: Int? = null
+        private set
+
+    override fun setTheme(theme: Int) {
+        val previous = currentTheme
+        if (previous == theme) return
+        currentTheme = theme
+        onThemeChanged(previous, theme)
+    }
+
+    /** Called after currentTheme has changed; previous is null for the first theme. */
+    protected open fun onThemeChanged(previous: Int?, current: Int) = Unit
 
     override fun onActivityCreated(activity: Activity) = Unit
 
@@ -75,16 +90,40 @@
 
     override fun onExit() = Unit
 
-    override fun setUserId(userId: String) = Unit
+    /** The user id last handed in through setUserId, or null before the first call. */
+    @Volatile
+    protected var currentUserId: String? = null
+        private set
+
+    override fun setUserId(userId: String) {
+        val previous = currentUserId
+        if (previous == userId) return
+        currentUserId = userId
+        onUserIdChanged(previous, userId)
+    }
+
+    /** Called after currentUserId has changed; previous is null for the first user id. */
+    protected open fun onUserIdChanged(previous: String?, current: String) = Unit
 
     override fun clearCache() = Unit
 
-    /** The server environment (release or test) the app started with. */
-    private var environment = 0
+    /**
+     * The server environment (release or test) last handed in through setEnvironment, or null
+     * before the first call.
+     */
+    @Volatile
+    protected var currentEnvironment: Int? = null
+        private set
 
     override fun setEnvironment(environment: Int) {
-        this.environment = environment
+        val previous = currentEnvironment
+        if (previous == environment) return
+        currentEnvironment = environment
+        onEnvironmentChanged(previous, environment)
     }
+
+    /** Called after currentEnvironment has changed; previous is null for the first environment. */
+    protected open fun onEnvironmentChanged(previous: Int?, current: Int) = Unit
 
     /**
      * Always matches getUserAgent(), so it follows whatever the subclass returns.
@@ -104,7 +143,8 @@
 
     /**
      * Subclasses must provide initialization plus every device, login, network and session value
-     * below.
+     * below. getUid() is not filled from currentUserId here; a subclass that wants to report the
+     * id handed in by the app returns it itself.
      */
     abstract override fun init(context: Context)
 
